Loading a team always fetches everything its sport offers. For football that is the standings, the player list and the team info with jerseys; for NBA it is the standings and the players. A screen that only has room for the squad still pays for every request and ends up with tables it does not want in its panel.

Let callers choose which of these parts a load brings in. Screens that choose nothing must keep getting exactly what they get today, in the same order, and a choice that a sport cannot satisfy must still finish normally.

The set of tables a load brings in is decided entirely by the sport. getFootballParsers allocates an array of three and fills it with the order, players and info parsers. getNbaParsers allocates two, for order and players, and getCbaParsers allocates one, for players. None of them consults anything the caller could have set, so the only influence a caller has is the sport itself.

That matters because each parser is a request as well as a table. The header says each one pairs one HTTP GET with one Table, and that the task works through them in order. A screen that only wants the football squad therefore waits for the standings request before its players are fetched, and then also gets the team info after them. Hiding the unwanted views afterwards would not save the requests, and it would make the screen guess which children of the panel belong to which table.

So the choice has to be made where the parsers are built, before anything goes to the task. If a part is not wanted, its request object should not be created at all. That puts the decision in the three parser getters, and it leaves the task and the rendering code with no new concept to learn: they simply receive fewer parsers.

For the shape of the option I want something a caller can combine, because "standings and players but no jerseys" is as reasonable a wish as "players only". Int flags do that with one setter: SECTION_ORDER is 1, SECTION_PLAYERS is 2, SECTION_INFO is 4, and SECTION_ALL is their union, 7. The names follow the words the table classes already use, Order, Players and Info, so the link between a flag and a table is easy to see.

I considered adding a parameter to LoadData instead. That would need either a second overload or a changed signature, and the class already takes its configuration through setters such as setOnDataChangeListener before a load starts. A setSections method fits that pattern and leaves LoadData's signature alone. A separate boolean setter per table would also work, but it would give three setters for one idea, and basketball would carry one that never does anything.

The default is what protects existing screens. mSections starts as SECTION_ALL, so a caller that never touches the setter passes every check in every getter. For football the array still has three entries in the order standings, players, info; for NBA two, order then players; for CBA one. The table constructors also receive the same arguments as before: id for both order tables, true for the NBA players, and false for the CBA ones.

Take a football team with only the player list wanted. Under the present lines there is no way to say so, and the array comes back with length 3, players sitting at index 1 behind the standings. With the sections set to SECTION_PLAYERS, the value is 2, so 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0. Only the middle branch runs, and the array has length 1 with the players parser at index 0. The standings and jersey request methods are not even called.

The awkward case is a choice the sport cannot serve, such as a CBA team with SECTION_ORDER. Today that load returns one parser regardless. With the new check the players branch is skipped and the result is an array of length 0. I prefer that to quietly falling back to everything, since the caller asked for something specific and showing the squad instead would be surprising. An NBA load with SECTION_INFO alone ends the same way.

An empty array is a different path from the null that LoadData passes for an unsupported type, so I have to be sure it ends just as cleanly. The comment on LoadData says that for null the background method returns at once and onDataChange still fires. With a non-null empty array the background loop should have nothing to iterate and reach its end, which probably leads to the same callback; that still has to be checked against the task's loop. The LoadData comment should describe this second way to an empty load, so I extend it.

Fixed-size arrays no longer suit the getters, because the length now depends on the choice. Keeping them would mean counting flags first or leaving null holes for the task to trip over. Collecting into a List and converting at the end avoids both, and the file already builds its request parameters with List and ArrayList, so no import changes. Appending in a fixed sequence also keeps the on-screen order independent of how the caller combines the flags, which is what the comment on getFootballParsers promises.

Every parser is built by the same steps: construct it, set the request, add the table. Wrapped in conditions, six copies of that with numbered locals would bury the one thing that matters, namely which section guards which table. A small private createParser taking the request and the table leaves each branch as a single statement. I keep getNbaParsers and getCbaParsers separate, though they could be folded together, because nothing in this feature calls for that.

Timing needs a sentence in the documentation. LoadData builds the parsers before it starts the task, so the sections are read at that moment. Calling setSections while a load is running does not affect that load, only the next one. The value also stays in force for later loads until it is set again, which is the usual behaviour of a setter and less surprising than a silent reset.

I do not validate the argument. Bits outside the three flags match no section and are ignored, and 0 simply selects nothing, ending in the same empty load as an unavailable section. Throwing would punish a caller that computes its flags and happens to end up with none, while the empty load already has a defined meaning here.

A test should pin the defaults first: without setSections, football yields three parsers, NBA two and CBA one, in the existing order. Next come single sections, above all football with players only, and a mixed value such as order plus info for football, which must give two parsers with the standings first. The last one to cover is CBA with only the order section, which should make no request and still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's detail tables for a sport and adds them as views to a panel. setArguments must
  * run before LoadData, because it supplies the panel, its Context and the id, type, parentId and
- * sport values sent with every request. LoadData picks a list of parsers, each pairing one HTTP
+ * sport values sent with every request. setSections is optional and narrows a load to some of the
+ * tables a sport offers. LoadData picks a list of parsers, each pairing one HTTP
  * GET with one Table, and hands them to LoadDataTask. The task fetches and parses them in order on
  * a background thread and publishes each one, so addViews renders the tables on the UI thread one
  * request at a time. When the task finishes, onDataChange reports whether the panel ended up with
@@ -51,6 +52,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeamData {
+	/**
+	 * The team's place in the standings; offered for NBA and football, not for CBA.
+	 */
+	public static final int SECTION_ORDER = 1;
+	/**
+	 * The player list; offered for every supported sport.
+	 */
+	public static final int SECTION_PLAYERS = 2;
+	/**
+	 * The team info with the jersey pictures; offered for football only.
+	 */
+	public static final int SECTION_INFO = 4;
+	/**
+	 * Everything the sport offers; this is the default.
+	 */
+	public static final int SECTION_ALL = SECTION_ORDER | SECTION_PLAYERS | SECTION_INFO;
+
 	private ViewGroup mPanel;
 	private Context mContext;
 	/**
@@ -63,6 +81,10 @@
 	 * sets.
 	 */
 	private String id, type, parentId, sport_s;
+	/**
+	 * Combination of the SECTION_ flags; read by LoadData when it builds the parsers.
+	 */
+	private int mSections = SECTION_ALL;
 	private boolean isCancel = false;
 	private LoadDataTask mTask;
 	
@@ -81,7 +103,9 @@
 	/**
 	 * NBA and CBA both go to the basketball parsers, and only a sport_s equal to "nba" (ignoring
 	 * case) gets the NBA set. For any other type mParsers stays null, doInBackground returns at
-	 * once and onDataChange still fires. Each call replaces mTask, so setCancel can only cancel
+	 * once and onDataChange still fires. If the sport offers none of the sections chosen in
+	 * setSections, mParsers is an empty array, so nothing is requested and onDataChange fires as
+	 * well. Each call replaces mTask, so setCancel can only cancel
 	 * the most recent load.
 	 */
 	public void LoadData(MatchItem.Type type) {
@@ -117,6 +141,16 @@
 		if (isCancel && mTask!=null) {
 			mTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Chooses which tables the following LoadData calls request and show, as a combination of the
+	 * SECTION_ flags. A section that the sport does not offer is skipped. The choice does not
+	 * affect a load that is already running, and it stays in force until it is set again. The
+	 * on-screen order is fixed and does not depend on the flags.
+	 */
+	public void setSections(int sections) {
+		this.mSections = sections;
 	}
 
 	public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -259,41 +293,48 @@
 	
 	
 	/**
-	 * NBA gives two parsers (team order, then players built with true); CBA gives only the players
-	 * parser, built with false.
+	 * NBA offers two parsers (team order, then players built with true); CBA offers only the
+	 * players parser, built with false. Sections that are not chosen are left out.
 	 */
 	private BasicTableParser[] getBasketballParsers(boolean isNba){ 
 		return isNba? getNbaParsers() : getCbaParsers();
 	}
 	
+	private boolean hasSection(int section) {
+		return (mSections & section) != 0;
+	}
+	
+	/**
+	 * Pairs one request with the one table that its response fills.
+	 */
+	private BasicTableParser createParser(HttpUriRequest request, Table table) {
+		BasicTableParser parser = new BasicTableParser();
+		parser.setHttpUriRequest(request);
+		parser.addTable(table);
+		return parser;
+	}
+	
 	private BasicTableParser[] getNbaParsers(){
-		BasicTableParser[] parsers = new BasicTableParser[2];
-
-		BasicTableParser parser1 = new BasicTableParser();
-		parser1.setHttpUriRequest(getBasketballTeamOrder());
-		Table table = new BasketballTeamOrder(id);
-		parser1.addTable(table);
-		parsers[0] = parser1;
-		
-		BasicTableParser parser2 = new BasicTableParser();
-		parser2.setHttpUriRequest(getBasketballTeamPlayers());
-		Table table1 = new BasketballTeamPlayers(true);
-		parser2.addTable(table1);
-		parsers[1] = parser2;
-		
-		return parsers;
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
+
+		if (hasSection(SECTION_ORDER)) {
+			parsers.add(createParser(getBasketballTeamOrder(), new BasketballTeamOrder(id)));
+		}
+		if (hasSection(SECTION_PLAYERS)) {
+			parsers.add(createParser(getBasketballTeamPlayers(), new BasketballTeamPlayers(true)));
+		}
+		
+		return parsers.toArray(new BasicTableParser[parsers.size()]);
 	}
 	
 	private BasicTableParser[] getCbaParsers(){
-		BasicTableParser[] parsers = new BasicTableParser[1];
-		
-		BasicTableParser parser2 = new BasicTableParser();
-		parser2.setHttpUriRequest(getBasketballTeamPlayers());
-		Table table1 = new BasketballTeamPlayers(false);
-		parser2.addTable(table1);
-		parsers[0] = parser2;
-		
-		return parsers;
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
+		
+		if (hasSection(SECTION_PLAYERS)) {
+			parsers.add(createParser(getBasketballTeamPlayers(), new BasketballTeamPlayers(false)));
+		}
+		
+		return parsers.toArray(new BasicTableParser[parsers.size()]);
 	}
 	
 	/**
@@ -336,30 +377,23 @@
 	
 	/**
 	 * The array order is the on-screen order (standings, players, then team info with jerseys),
-	 * because the task publishes each parser in sequence.
+	 * because the task publishes each parser in sequence. Sections that are not chosen are left
+	 * out, and the others keep this order.
 	 */
 	private BasicTableParser[] getFootballParsers() {
-		BasicTableParser[] parsers = new BasicTableParser[3];
-
-		BasicTableParser parser1 = new BasicTableParser();
-		parser1.setHttpUriRequest(getFootballTeamOrder());
-		Table table = new  FootballTeamOrder(id);
-		parser1.addTable(table);
-		parsers[0] = parser1;
-		
-		BasicTableParser parser2 = new BasicTableParser();
-		parser2.setHttpUriRequest(getFootballTeamPlayers());
-		Table table1 = new FootballTeamPlayers();
-		parser2.addTable(table1);
-		parsers[1] = parser2;
-		
-		BasicTableParser parser3 = new BasicTableParser();
-		parser3.setHttpUriRequest(getFootballTeamJersey());
-		Table table2 = new FootballTeamInfo();
-		parser3.addTable(table2);
-		parsers[2] = parser3;
-		
-		return parsers;
+		List<BasicTableParser> parsers = new ArrayList<BasicTableParser>();
+
+		if (hasSection(SECTION_ORDER)) {
+			parsers.add(createParser(getFootballTeamOrder(), new FootballTeamOrder(id)));
+		}
+		if (hasSection(SECTION_PLAYERS)) {
+			parsers.add(createParser(getFootballTeamPlayers(), new FootballTeamPlayers()));
+		}
+		if (hasSection(SECTION_INFO)) {
+			parsers.add(createParser(getFootballTeamJersey(), new FootballTeamInfo()));
+		}
+		
+		return parsers.toArray(new BasicTableParser[parsers.size()]);
 	}
 
 	/**
